Tapping a device twice in quick succession opens the in-app device screen twice, and the same happens with the two maintenance screens opened from device details. The user then has to press back once for every extra copy, which looks as if the back button did nothing.

A request for the device or maintenance screen that is already in front, for the same device, should have no visible effect. Opening another device, or a different screen of the same device, must keep working as it does today. The separate alerts activity is not part of this.

Callback id 0 turns a selected ucmId into `navigate("device/$ucmId")`, and the `OpenMaintenance` and `OpenMaintenance2` branches do the same for the two maintenance routes. All three calls pass only a route string and no options. In the navigation library such a call always pushes a new back stack entry, whether or not the same screen is already on top. Nothing in these branches looks at the current entry first, so two taps that arrive before the first transition has replaced the old screen produce two entries.

Suppose the main screen is on top and the user taps device `u1` twice. Today the first call pushes `device/u1` and the second pushes `device/u1` again, so the first press of back reveals an identical screen. With the new check, the first call finds `main` as the current route, which differs from `device/u1`, and navigates. The controller updates its back stack as part of `navigate`, so the second call finds `device/u1` as the current route and returns without navigating. One press of back then leads to the main screen.

The most obvious alternative is `launchSingleTop`. I decide against it because the library applies it per destination, not per filled-in route. Devices `u1` and `u2` share the destination `device/{ucmId}`, so a request for `u2` on top of `u1` would reuse the top entry with new arguments instead of adding one. That would change where back leads in a case that is correct today. A time-based debounce is also possible, but it needs an arbitrary interval and could swallow a quick tap on a different device. Comparing the wanted route with the current one has neither problem.

The comparison needs one extra step. The current entry's destination only knows the pattern it was registered with, such as `device/{ucmId}`, while the call sites build the finished route. `currentRoute()` therefore takes the `ucmId` argument from the entry and puts it into the pattern. I keep the argument name in one constant, `UCM_ID_ARG`, because it is needed both to read the argument and to find the placeholder, and the two must agree. The call sites keep building their route strings as they do now, so the helper takes only a route.

Because the whole route is compared, the neighbouring cases stay distinct. With `device/u1` on top, a request for `device/u1/maintenance` does not match and opens normally, and so does `device/u2`. If there is no current entry, or its destination has no route, `currentRoute()` returns null and the navigation goes ahead. An entry without a `ucmId` argument yields its pattern unchanged, which is right for a route such as `main`. If an id contains percent-encoded characters, the stored argument is probably decoded and will not match. In that case a repeated tap still pushes a second copy, as it does today, so the failure is on the harmless side.

I leave the `AlertsActivity` branch as it is. It starts a separate activity, so the navigation controller cannot tell whether that activity is in front. A single-top intent flag would deliver a second intent to the running instance, and whether that instance reacts to a new `ucmId` still has to be checked. It is a separate decision.

`ComposableScreen` creates these handlers with the activity and an id from 0 to 5, and the constructor does not change, so nothing there has to follow. The comments that describe ids 0 and 2 need to mention the dropped requests. A dropped request also writes a debug message, because the details branch logs "Navigate to" before the check runs, and the log would otherwise suggest a navigation that did not happen.

A test with a test navigation controller should send `u1` twice to a handler with id 0 and expect a single `device/{ucmId}` entry above the starting screen. It should then send `u2` and expect a second entry, so that the check cannot quietly turn into a per-destination one. The same pair of checks belongs to `OpenMaintenance` and `OpenMaintenance2`, together with a step from the device screen to its maintenance screen.

@@ -4,6 +4,7 @@
  * both the behavior and the expected event type: ids 0 and 3 take a ucmId String, 1 ignores its
  * event, 2 takes a DetailsNavigation, 4 and 5 take a MaintenanceEvent, and any other id takes a
  * NavGraphBuilder. The helper methods check callbackId again to tell the paired ids apart.
+ * Ids 0 and 2 drop a request for the route that is already on top of the back stack.
  */
 package app.ui5
 
@@ -27,6 +28,9 @@
 import com.enapter.hmi.MainActivity
 import kotlin.jvm.internal.j_2
 
+// Name of the path argument in the device routes; it must match their {ucmId} placeholder.
+private const val UCM_ID_ARG = "ucmId"
+
 class MainNavigationHandler(
     private val activity: MainActivity,
     private val callbackId: Int,
@@ -46,9 +50,9 @@
                 Logger.debug("Navigate to $destination")
                 // Any other DetailsNavigation value is only logged, with no navigation.
                 if (destination is OpenMaintenance) {
-                    activity.navController().navigate("device/${destination.ucmId}/maintenance")
+                    openUnlessCurrent("device/${destination.ucmId}/maintenance")
                 } else if (destination is OpenMaintenance2) {
-                    activity.navController().navigate("device/${destination.ucmId}/maintenance_v2")
+                    openUnlessCurrent("device/${destination.ucmId}/maintenance_v2")
                 }
             }
 
@@ -72,13 +76,13 @@
     }
 
     /**
-     * Id 0 opens the in-app device route. Any other id (only 3 reaches here) leaves the navigation
-     * graph and starts AlertsActivity instead.
+     * Id 0 opens the in-app device route, unless that device is already on top. Any other id (only
+     * 3 reaches here) leaves the navigation graph and starts AlertsActivity instead.
      */
     private fun onUcmIdSelected(ucmId: String) {
         when (callbackId) {
             0 -> {
-                activity.navController().navigate("device/$ucmId")
+                openUnlessCurrent("device/$ucmId")
             }
 
             else -> {
@@ -92,6 +96,30 @@
                 activity.overridePendingTransition(AnimRes.slide_in, AnimRes.slide_out)
             }
         }
+    }
+
+    /**
+     * Navigates to [route] unless it is already on top of the back stack, as after a quick second
+     * tap. The route for another ucmId, or another screen of the same device, still opens.
+     */
+    private fun openUnlessCurrent(route: String) {
+        if (route == currentRoute()) {
+            Logger.debug("Already at $route")
+            return
+        }
+        activity.navController().navigate(route)
+    }
+
+    /**
+     * Returns the route on top of the back stack with its ucmId filled in. The destination itself
+     * only knows the pattern it was registered with, such as "device/{ucmId}".
+     */
+    private fun currentRoute(): String? {
+        val entry = activity.navController().currentBackStackEntry ?: return null
+        val pattern = entry.destination.route ?: return null
+        // Routes such as "main" carry no ucmId, so their pattern is already the full route.
+        val ucmId = entry.arguments?.getString(UCM_ID_ARG) ?: return pattern
+        return pattern.replace("{$UCM_ID_ARG}", ucmId)
     }
 
     private fun onDeviceAction(event: MaintenanceEvent) {
